When the style configuration is shown in style-sheet mode and the STYLE_SHEETS preview feature is switched off, the column style panel is still built for the section, although it has no tab and nobody can reach it. A feature that is off should cost nothing and touch nothing. Users with the feature on must see the same tabs, and closing the configuration must work in both cases.

StyleTabbedPanel builds its ColumnStyleConfigurationPanel unconditionally as the first thing after the super call, handing it the context and the section model. Only later does it ask whether STYLE_SHEETS is activated, and that answer decides just one thing: whether the panel gets the "Spalten" tab. So the preview feature guards the tab but not the panel behind it. With the feature off, a live panel tied to the section model exists for as long as the configuration does, and deactivatePanels has to shut it down even though it was never displayed.

The panel has a deactivate method, so it probably registers something on the context or the model while it is alive. If so, an invisible panel reacts to every change the user makes in the look-and-feel tab. Even if it turns out to be passive, building it is wasted work and runs preview code for people who have not enabled the preview. The cause is simply that the check comes too late, so the cure is to move the decision to where the panel is created.

I ask for the preview state once, before construction, and leave columnStylePanel null when the feature is off. The tab is then added on the basis of the panel being there, not by querying the feature a second time. Two separate queries could in principle give different answers and leave a panel without a tab, or try to add a tab for a null panel. I keep the column panel ahead of the look-and-feel panel in construction order, because I do not want to alter the sequence in which they attach to the model when the feature is on. Building the panel lazily when its tab is selected would go further, but it would change behaviour for users who have the feature, which is not the aim.

With STYLE_SHEETS inactive, the present code constructs two panels, shows one tab, and makes two deactivate calls on closing. Afterwards it constructs one panel, shows the same single tab, and makes one deactivate call. With STYLE_SHEETS active, both versions construct two panels, show "Tabelle (DE:Darstellung)" followed by "Spalten", and deactivate both, column panel first.

The null field makes cleanup the place that would break if forgotten: the configuration tab and the perspective both call kill when they are done, and in style-sheet mode that has to reach deactivatePanels safely. It therefore needs to skip the column panel when there is none and still deactivate the look-and-feel panel. A test should cover both preview states, pinning the tab count and that kill completes without an exception. One thing still has to be checked: that the column panel's constructor does not prepare anything in the section model that the look-and-feel panel silently relies on.

@@ -123,22 +123,30 @@
     
     /**
      * Style panel for style-sheet mode: a titled form holding a tabbed pane whose first tab is the
-     * look-and-feel panel.
+     * look-and-feel panel. The column panel and its tab depend on the STYLE_SHEETS preview feature
+     * and are either both present or both absent.
      */
     private static class StyleTabbedPanel extends FormPanel {
+        /**
+         * Null when STYLE_SHEETS was inactive at construction; there is no column tab then.
+         */
         private final ColumnStyleConfigurationPanel columnStylePanel;
         private final LookAndFeelAndStyleInnerFormPanel lookAndFeelPanel;
         
         public StyleTabbedPanel(DOMUIContext context, DOMDPSectionModel sectionModel) {
             super((Data) UIText.DE("Stil"), true);
-            columnStylePanel = new ColumnStyleConfigurationPanel(context, sectionModel);
+            // The preview state is read only once, so that the column panel and its tab cannot
+            // disagree about it.
+            if (FeaturePreviewKey.STYLE_SHEETS.isActivated()) {
+                columnStylePanel = new ColumnStyleConfigurationPanel(context, sectionModel);
+            } else {
+                columnStylePanel = null;
+            }
             lookAndFeelPanel = new LookAndFeelAndStyleInnerFormPanel(context, sectionModel, false);
             
             DefaultLNTabbedPaneModel tabbedModel = new DefaultLNTabbedPaneModel();
             tabbedModel.addTab(lookAndFeelPanel, (Data) UIText.DE("Tabelle (DE:Darstellung)"));
-            // The column panel is created even when its tab is left out, and deactivatePanels
-            // deactivates it either way.
-            if (FeaturePreviewKey.STYLE_SHEETS.isActivated()) {
+            if (columnStylePanel != null) {
                 tabbedModel.addTab(columnStylePanel, (Data) UIText.DE("Spalten"));
             }
 
@@ -149,7 +157,10 @@
         }
         
         private void deactivatePanels() {
-            columnStylePanel.deactivate();
+            // Without the preview feature there is no column panel to deactivate.
+            if (columnStylePanel != null) {
+                columnStylePanel.deactivate();
+            }
             lookAndFeelPanel.deactivate();
         }    
     }
